The interstitial helper base makes several quiet decisions. It decides whether a stored action runs before the ad, right away, after the ad finishes or fails, or never. Nothing records which path it took. When an ad fails under ON_FINISH, the action just sits there until the next showAd overwrites it, and there is no trace of either event. The audio receiver also gives no sign when a broadcast carries a bad playback state or when it ignores a Paused broadcast.

We want debug and warning log output that explains these decisions. Behaviour must stay exactly as it is.

This class coordinates a single stored Runnable with ad state. showAd stores the runnable in pendingAction and reads getAdState. If the state is BEFORE_SHOW, it runs the action at once. It then asks isAdReady and calls runPendingAction again if the ad is not ready or the state is AFTER_SHOW. Every path also calls AdBannerLoader.onInterstitialDone. None of these decisions leave any trace, so when an action seems to run early, late or not at all, nothing shows which branch was taken or what state was read.

The gap that worries me most is the ON_FINISH failure case. There, onAdFailed deliberately leaves the action stored. The next showAd then assigns pendingAction = r and throws the old action away without a word. That is the documented behaviour and I do not want to change it. It is, though, exactly the situation where someone will later ask why a callback never fired. So showAd should warn when it replaces a non-null pendingAction, and onAdFailed should warn when it leaves an action stored under ON_FINISH.

The receiver has a similar blind spot. AudioServiceHolder.PlaybackState.valueOf throws when the extra is null or names no constant. The comment says so, but the exception carries no hint of what name arrived, and for a null name the exception message says nothing useful about the broadcast. I want to log the offending name together with the exception and then rethrow the same exception, so callers and tests still see the identical failure. For accepted broadcasts, a debug line with the parsed state and the current audioPaused value explains why a Paused broadcast was or was not recorded. A separate line in the non-paused branch makes the "only the first such broadcast is kept" rule visible.

For the logging itself I use android.util.Log with a private static final TAG. The class already lives entirely in the Android framework (Activity, Context, Intent, BroadcastReceiver), so Log is the natural fit and needs only one import. The receiver tests construct Intents and read parcelable extras, which already needs a working Android runtime in tests, so Log calls there should be harmless. That is probably Robolectric, but it is worth checking when the tests run.

getAdState returns a bare int compared against AdState constants. Logging the raw number would force whoever reads the log to look up the mapping. So I add a small private static helper that turns the four known constants into their names and prints anything else as unknown with the number. I use if comparisons rather than a switch, because I do not want to rely on the AdState fields being compile-time constants.

In onAdFinished the present code calls getAdState up to twice in one condition. To log the same value the decision is based on, I read it once into a local and test that local against ON_FINISH and ON_FINISH_OR_FAIL. For any reasonable subclass the result is the same. It only differs if getAdState returned different values on consecutive calls, and the old code would then have been comparing two different states anyway. onAdFailed already called it once, so a local there changes nothing about the call count.

In showAd I keep the structure and the calls exactly as they are: one getAdState, then isAdReady, then the short-circuited second getAdState inside the same condition. The new lines only add logging around them. After both checks, if pendingAction is still non-null, the action has been deferred to onAdFinished or onAdFailed, and a debug line says so. runPendingAction gets one debug line just before it runs the action. Its at-most-once guarantee is untouched, because the null check and the clearing stay as they are.

Consider an example under the present lines. A helper whose state is ON_FINISH and whose ad is ready calls showAd(a). The ad then fails, and showAd(b) follows. Today onAdFailed calls onInterstitialDone and logs nothing, and a is silently replaced by b. Under the new lines the first showAd logs a state of ON_FINISH, isAdReady=true and the deferral. onAdFailed warns that the action is kept until the next showAd. The second showAd warns that it is replacing a stored action that never ran. The return values and the run count of a (zero) are identical.

A second example concerns the receiver. With audioPaused true and an extra naming Paused, the code today sets currentAudioItem and clears the flag silently. Under the new lines it does the same and logs the parsed state with audioPaused=true, then the recorded item. If the extra is null, valueOf throws a NullPointerException today. Under the new lines the same exception still propagates, but first a warning with the name null and the stack trace is written.

A few edge cases need care. A null runnable passed to showAd leaves pendingAction null, so neither the replacement warning nor the deferral line fires, which matches what actually happens. If an action throws from run, pendingAction is not cleared, exactly as today. The next showAd will then log a replacement, which is accurate. Catching RuntimeException around valueOf covers both IllegalArgumentException and NullPointerException, and rethrowing e keeps the exception type and its stack trace. Because the catch block always throws, the local state is definitely assigned afterwards, so the code still compiles without any default value.

Two comments need updating so they stay true. The onReceive Javadoc should say the failure is logged before it propagates. The showAd and onAdFailed Javadocs should mention the new log output for replaced and kept actions. Nothing else in the class changes. The abstract methods, onAdDismissed and the static fields keep their signatures, so subclasses that override isAdReady, getAdState and the rest are unaffected.

Tests should pin down that nothing observable moved. The receiver must still record the first Paused item and clear audioPaused, ignore later ones, and still throw IllegalArgumentException for an unknown name. showAd must still return isAdReady. The action must run exactly once for BEFORE_SHOW, AFTER_SHOW and the not-ready case. Under ON_FINISH a failure must still leave the action unrun until onAdFinished or a replacing showAd.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelper";
+
     static boolean audioPaused;
 
     static Context appContext;
@@ -26,7 +29,8 @@
         /**
          * Enum.valueOf throws on a null extra or a name that matches no PlaybackState. Only Paused
          * matters, and only while audioPaused is true: it records the broadcast's item and clears
-         * the flag, so just the first such broadcast is kept.
+         * the flag, so just the first such broadcast is kept. A name that fails to parse is logged
+         * with the exception before that exception propagates unchanged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,13 +38,23 @@
                 if ("".equals(intent.getAction())) {
 
                     String playstateName = intent.getStringExtra("");
-                    AudioServiceHolder.PlaybackState state = AudioServiceHolder.PlaybackState.valueOf(playstateName);
+                    AudioServiceHolder.PlaybackState state;
+                    try {
+                        state = AudioServiceHolder.PlaybackState.valueOf(playstateName);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Unrecognised playback state in broadcast: " + playstateName, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Playback state broadcast: " + state + ", audioPaused=" + audioPaused);
 
                     switch (state) {
                         case Paused:
                             if (audioPaused) {
                                 currentAudioItem = intent.getParcelableExtra("");
                                 audioPaused = false;
+                                Log.d(TAG, "Recorded paused audio item: " + currentAudioItem);
+                            } else {
+                                Log.d(TAG, "Ignoring Paused broadcast; no pause is awaited");
                             }
                             break;
 
@@ -59,6 +73,7 @@
     private void runPendingAction() {
 
         if (pendingAction != null) {
+            Log.d(TAG, "Running pending action");
             pendingAction.run();
             pendingAction = null;
         }
@@ -72,25 +87,34 @@
 
     /**
      * Does not display anything itself; it returns isAdReady. For example, with state BEFORE_SHOW
-     * the action runs at the first check, and the second call finds nothing left to run.
+     * the action runs at the first check, and the second call finds nothing left to run. Each
+     * decision is logged, including when a stored action that never ran is replaced.
      */
     public final boolean showAd(Runnable r) {
 
+        if (pendingAction != null) {
+            Log.w(TAG, "showAd: replacing a stored action that never ran");
+        }
         this.pendingAction = r;
 
         int state = getAdState();
+        Log.d(TAG, "showAd: state=" + stateName(state));
         if (state == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdBannerLoader.onInterstitialDone();
         }
 
         boolean success = isAdReady();
+        Log.d(TAG, "showAd: isAdReady=" + success);
 
         if (!success || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdBannerLoader.onInterstitialDone();
         }
 
+        if (pendingAction != null) {
+            Log.d(TAG, "showAd: action deferred until the ad finishes or fails");
+        }
         return success;
     }
 
@@ -100,8 +124,12 @@
      */
     protected final void onAdFinished() {
 
-        if (getAdState() == AdState.ON_FINISH || getAdState() == AdState.ON_FINISH_OR_FAIL) {
+        int state = getAdState();
+        if (state == AdState.ON_FINISH || state == AdState.ON_FINISH_OR_FAIL) {
+            Log.d(TAG, "onAdFinished: state=" + stateName(state) + ", running action");
             runPendingAction();
+        } else {
+            Log.d(TAG, "onAdFinished: state=" + stateName(state) + ", no action runs here");
         }
 
         AdBannerLoader.onInterstitialDone();
@@ -109,15 +137,37 @@
 
     /**
      * With state ON_FINISH a failure does not run the action; it stays stored until the next
-     * showAd replaces it.
+     * showAd replaces it; that case is logged as a warning.
      */
     protected final void onAdFailed() {
 
-        if (getAdState() == AdState.ON_FINISH_OR_FAIL) {
+        int state = getAdState();
+        if (state == AdState.ON_FINISH_OR_FAIL) {
+            Log.d(TAG, "onAdFailed: state=" + stateName(state) + ", running action");
             runPendingAction();
+        } else if (state == AdState.ON_FINISH && pendingAction != null) {
+            Log.w(TAG, "onAdFailed: state=ON_FINISH, action kept until the next showAd");
+        } else {
+            Log.d(TAG, "onAdFailed: state=" + stateName(state) + ", no action runs here");
         }
 
         AdBannerLoader.onInterstitialDone();
+    }
+
+    private static String stateName(int state) {
+        if (state == AdState.BEFORE_SHOW) {
+            return "BEFORE_SHOW";
+        }
+        if (state == AdState.AFTER_SHOW) {
+            return "AFTER_SHOW";
+        }
+        if (state == AdState.ON_FINISH) {
+            return "ON_FINISH";
+        }
+        if (state == AdState.ON_FINISH_OR_FAIL) {
+            return "ON_FINISH_OR_FAIL";
+        }
+        return "unknown(" + state + ")";
     }
 
     protected void onAdDismissed() {
